Sticker rows are always fitted between 40 and 120 dp, and those limits are hard-coded inside the view-building code. Screens that want larger stickers, such as tablets or a compact chat mode, cannot change this without editing the provider. Callers should be able to set the minimum and maximum sticker display size, with today's 40/120 kept as the default and nonsensical limits rejected.

`createStickerView` asks `ImageSizeUtils.calculateDisplaySize` for the displayed size. It passes the sticker's height and width and the literal limits `40.0f` and `120f`, then converts the result to pixels with `DensityUtils.dp2px`. Those two numbers are the only control anyone has over how big a sticker appears. Because they are literals in the middle of the method, there is no way to change them from outside. The header comment also states them as fixed facts.

I want to hold the limits in two instance fields that start at 40 and 120, and pass those fields to `calculateDisplaySize` where the literals are now. A public `setDisplaySizeLimits(minDp, maxDp)` will change them, and two getters will let callers read the current values. I considered an overload of `createStickerView` that takes the limits. But `bind` is the only place that builds sticker views, and it is driven by the adapter with a fixed signature, so an overload would never be reached. The provider is used through `getInstance()`, from the chat fragment, the message list and the provider factory, so state on that shared instance is the natural place for a display setting. The catch is that a change applies to every chat that uses the provider, and I'll say so in the header comment.

The setter has to reject limits that make no sense. It throws `IllegalArgumentException` unless `minDp > 0` and `maxDp >= minDp`. I write the check as `!(minDp > 0) || !(maxDp >= minDp)` so that NaN in either argument fails too, because any comparison with NaN is false. Equal limits are allowed, which pins every sticker to one size if someone wants that. Rows that are already on screen keep their size. `bind` returns early on payload rebinds, so only a full bind rebuilds the view with the new limits. I'll note that in the setter's comment rather than try to refresh the views. The argument order (height, width) and the reading of the result as width at index 0 and height at index 1 stay exactly as they are. Only the third and fourth arguments change.

Here is what that means for concrete inputs. For a 300×300 sticker with no call to the setter, `calculateDisplaySize` receives (300, 300, 40.0f, 120f), the same as today, so the layout params come out identical. After `setDisplaySizeLimits(48f, 160f)`, the same sticker's next full bind passes (300, 300, 48f, 160f), so it may now be drawn larger. How `ImageSizeUtils` clamps the result is its own business, and I don't rely on it. `setDisplaySizeLimits(0f, 120f)` and `setDisplaySizeLimits(100f, 80f)` both throw and leave the previous limits in place.

A test should check several things. The getters return 40 and 120 before any change. Valid limits are stored and reported back. Zero, negative, NaN or inverted limits throw without changing the stored values. Because the instance is a shared singleton, such a test must restore 40/120 afterwards so other tests still see the defaults.

@@ -3,7 +3,8 @@
  * without a chat bubble. parseMessage decodes the UTF-8 JSON payload into name, image, height and
  * width. bind inflates a new sticker view on full binds and leaves the row alone on payload
  * rebinds. Before conversion to pixels, the displayed size is computed by ImageSizeUtils with 40
- * and 120 as its limits.
+ * and 120 as its limits by default; setDisplaySizeLimits changes them for every chat that uses the
+ * shared instance.
  */
 package app.chat.messages;
 
@@ -38,6 +39,32 @@
             instance = new StickerProvider();
         }
         return instance;
+    }
+
+    /**
+     * Smallest and largest displayed sticker edge in dp, handed to ImageSizeUtils as its limits.
+     */
+    private float minDisplaySizeDp = 40.0f;
+    private float maxDisplaySizeDp = 120f;
+
+    /**
+     * Changes the limits, in dp, that sticker sizes are fitted into. Rows that are already bound
+     * keep their size until their next full bind.
+     */
+    public void setDisplaySizeLimits(float minDp, float maxDp) {
+        if (!(minDp > 0) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minDp + ", " + maxDp);
+        }
+        minDisplaySizeDp = minDp;
+        maxDisplaySizeDp = maxDp;
+    }
+
+    public float getMinDisplaySizeDp() {
+        return minDisplaySizeDp;
+    }
+
+    public float getMaxDisplaySizeDp() {
+        return maxDisplaySizeDp;
     }
 
     @Override
@@ -81,7 +108,8 @@
 
         // Height is passed before width, while the result is read as width at index 0 and height
         // at index 1. Mixing up either order would stretch the sticker.
-        float[] realSize = ImageSizeUtils.calculateDisplaySize(data.getHeight(), data.getWidth(), 40.0f, 120f);
+        float[] realSize = ImageSizeUtils.calculateDisplaySize(data.getHeight(), data.getWidth(),
+                minDisplaySizeDp, maxDisplaySizeDp);
         LayoutParams layoutParams = iv_sticker.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(realSize[1]);
         layoutParams.width = DensityUtils.dp2px(realSize[0]);
